The suggestion adapter keeps a reference to whatever list the suggestion lookup hands it, instead of holding its own copy. If the caller clears, refills or reuses that list after handing it over, the rows the suggestion list shows change without the list being told. The count it uses for layout can then disagree with the data, which can crash the list view or show the wrong rows. The adapter should own what it displays. The shown suggestions should change only when new ones are set, whatever the caller later does with the list it passed in.

The adapter keeps its suggestions in a single field, `suggestions`, and reads every row it draws from it. Today `setSuggestions` assigns the caller's `ArrayList` straight into that field and then calls `notifyDataSetChanged`. The field's own comment admits this: the reference is replaced with the caller's list rather than its items being copied. From that moment the adapter and the caller share one list object, and either side can change it.

The contract between a `BaseAdapter` and a `ListView` is that the data only changes together with a notification. The list view caches the count it got at the last notification and checks it during layout. If the shared list is cleared or refilled between two notifications, the count the adapter reports no longer matches what the view expects. Android then throws an `IllegalStateException` saying the content of the adapter changed without a notification. If the list only shrinks, a `getView` call for a position that no longer exists fails with an index error inside `ArrayList.get`.

Whether this happens depends entirely on the caller. The suggestion task is the one that calls `setSuggestions`. A task like that is probably written to build a fresh list per lookup, but nothing here requires it to. A later change that reuses one buffer, or clears the list before collecting the next result, silently breaks this adapter. The adapter is the part that knows about the notification contract, so it should protect itself rather than depend on the caller's discipline.

The fix is to make the field the adapter's own list. It is created once and marked `final`, and `setSuggestions` copies the caller's items into it with `clear` followed by `addAll`, then notifies. After that, whatever the caller does with the list it passed in has no effect on the rows until it calls `setSuggestions` again. That next call is exactly the point where the adapter notifies the view.

I considered documenting the current behaviour more loudly and asking callers never to touch a list after handing it over. That leaves the trap in place and only moves it into a comment. I also considered wrapping the incoming list with `Collections.unmodifiableList`. That stops the adapter from changing the caller's list, which is the opposite direction and not the problem. The caller could still change what the wrapper shows. A shallow copy is the simplest thing that really decouples the two, and it costs one pass over a handful of suggestions per lookup.

The copy is shallow on purpose. The `StoreGroup` objects are still shared, so `holder.suggestion` in a row still points at the same object the task produced. That is what `onClick` later reads `label` and `content` from. The suggestions are treated as finished values once produced. Copying the list structure is enough to fix the count and position mismatch, which is the actual failure mode.

Moving the initialisation to the field declaration lets the field be `final`. The constructor then only stores the `Map` reference. With the field final, nothing in the class can reassign it, so nobody can later bring the aliasing back with another plain assignment. The constructor's signature stays as it is, so `new SuggestionAdapter(this)` in `Map` keeps compiling and behaving the same.

There is also a subtle case that the copy has to handle correctly: a caller passing the very list the adapter holds. With the present code that is a harmless self-assignment. With `clear` then `addAll` on the same object it would empty the list. But the adapter never hands its list out. `getItem` returns single `StoreGroup` items and the field is private, so no caller can get hold of the internal list to pass it back. I therefore do not need a special case for it.

Null input changes only in where it fails. With the present lines, `setSuggestions(null)` stores null, and the next time the view asks for the count `suggestions.size()` throws a `NullPointerException`. With the new lines, `addAll(null)` throws immediately inside `setSuggestions`, and the adapter's old list has already been cleared. Either way null was never a working input, so no correct caller is affected. Failing at the call site is, if anything, easier to trace. I am not adding a null guard; that would be a separate decision about what null should mean.

An example makes the difference concrete. Suppose the task passes a list holding three groups: an Address, a Retailer and a Shop. Suppose it then calls `clear()` on that same list before starting its next lookup. Under the present lines, the view was notified with a count of three, but the shared list now has size zero. On the next layout pass the list view sees the changed count and throws, or a `getView(2, …)` fails inside `get`. Under the new lines the adapter's own list still holds the three groups. The view keeps showing all three rows with their icons, and tapping the Shop row still searches with `ShopInfoSuggestionType.Shop`.

A second example covers growth. Suppose the caller first passes one suggestion and later appends two more to the same list without calling `setSuggestions`. Today the count jumps from one to three behind the view's back, which is the same illegal state as above. After the change the adapter still reports one row until the next `setSuggestions` call, and that call notifies the view with the correct count of three.

Comments have to follow the change. The field comment currently describes the aliasing as a fact, so it has to state the new ownership instead. The header at the top of the file says the task "replaces the list through setSuggestions". That is now only loosely true, so I will say the task replaces the shown items and that they are copied. The other comments, about recycled icons, the shared row id, the click listener and the connection check, are untouched by this and stay correct.

Threading is unchanged. `setSuggestions` still does its work and its notification on whatever thread the caller uses. The task probably calls it from the UI thread when the lookup finishes, which is what the notification already requires. The copy adds no new threading requirement.

A test should pin down the ownership directly. Create an adapter and pass a list of two `StoreGroup` values. Then clear, or append to, the original list and check that `getCount` still returns two and that `getItem(0)` is the first group originally passed. A second case should call `setSuggestions` twice with different lists and check that only the second list's items remain, so the clear-before-add replacement does not accumulate old rows. A third case can confirm that `getCount` is zero right after construction, now that the empty list comes from the field's initialiser.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestions below the Map search field and runs a search when one is tapped.
- * SuggestionTask replaces the list through setSuggestions. getView binds each StoreGroup's label
+ * SuggestionTask replaces the shown items through setSuggestions, which copies them into the
+ * adapter's own list. getView binds each StoreGroup's label
  * and an icon chosen by its type, and the adapter itself is the click listener of every row. A tap
  * hides the keyboard and the list; then, if a connection is reported, it writes the label into the
  * field and calls map.search with the suggestion's type.
@@ -29,13 +30,13 @@
 
     private Map map;
     /**
-     * setSuggestions replaces this reference with the caller's list rather than copying its items.
+     * The adapter's own list. setSuggestions copies the caller's items into it, so later changes
+     * to the caller's list cannot change what the ListView sees without a notification.
      */
-    private ArrayList<StoreGroup> suggestions;
+    private final ArrayList<StoreGroup> suggestions = new ArrayList<>();
 
     public SuggestionAdapter(Map mapActivity)
     {
-        suggestions = new ArrayList<>();
         map = mapActivity;
     }
 
@@ -131,7 +132,10 @@
 
     public final void setSuggestions(ArrayList<StoreGroup> newSuggestions)
     {
-        suggestions = newSuggestions;
+        // Copy the items instead of keeping the caller's list, which the caller may clear or
+        // refill later without telling the ListView.
+        suggestions.clear();
+        suggestions.addAll(newSuggestions);
         notifyDataSetChanged();
     }
 }
